The loan cards are meant to show "Loan Amount:", "Loan Number:" and "Loan Status:" in bold, with the value after each in normal weight. Today the bold is lost, so each line reads as one undifferentiated string and the labels are hard to pick out on the card. The labels should really be bold, with the same text and values as now.

In onBindViewHolder each of the three labelled lines is built as Html.fromHtml("<b>Loan Amount: </b>").toString() plus the loan value. fromHtml does produce a Spanned with a bold span over the label. Calling toString on it throws the span away and keeps only the characters, and string concatenation with the value then yields a plain String. The TextView therefore gets unstyled text. The comment above those lines already admits this. The bold markup is dead weight, and the visual cue that separates label from value never reaches the screen.

One obvious route is to keep Html and pass the whole line through fromHtml, value included, without calling toString. That would treat loan data as markup, though. A loan number or status containing an ampersand or an angle bracket would be parsed rather than shown, unless every value were escaped first. The single-argument fromHtml is also deprecated on newer API levels, which would need a version branch. I would rather build the text directly. A SpannableStringBuilder starts with the label, gets a StyleSpan(Typeface.BOLD) over exactly the label's length, and then has the value appended as plain characters. The value is never interpreted, and no API-level check is needed. I put this in one small private static helper that takes the label and the value and returns a CharSequence, so the three setText calls stay one line each. The Html import goes away because nothing uses it any more, and the span classes and Typeface are imported instead.

The value parameter is Object and is turned into text with String.valueOf. That keeps today's behaviour for whatever type the model getters return. A null value still shows as "null", exactly as concatenation does now. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the appended value does not inherit the bold even though it sits right after the span's end. The loan type line gets no label and stays as it is. The surrounding try/catch and the view-type check are unchanged. The outdated comment about toString dropping the styling has to be replaced, because it would otherwise describe behaviour that no longer exists.

For example, take a loan whose TotalAmount is "50000". Today LoanAmount shows "Loan Amount: 50000", all in normal weight. With the new lines the characters are identical, but the first 13 characters, "Loan Amount: " including the trailing space, carry a bold span and "50000" does not. A status of "A & B" would show literally as "A & B" either way. That matters because the HTML route would have needed escaping to get the same result.

A test on the helper should check that the returned text equals label plus value. It should also check that exactly one StyleSpan with Typeface.BOLD covers offsets 0 to the label length, and that no bold span covers the value. A separate case with a null value should pin the "null" rendering, so it keeps matching what is shown today.

@@ -5,7 +5,10 @@
  */
 package com.garnolor.decibelmobilesolution.DecibelAssistant.Adapters;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,26 @@
             try {
 
                 myviewHolder.loanType.setText(loan.getLoanType());
-                // Html.fromHtml parses the bold tag, but toString drops the styling, so the label
-                // is plain text; a TotalAmount of "50000" is appended after the unstyled label.
-                myviewHolder.LoanAmount.setText(Html.fromHtml("<b>Loan Amount: </b>").toString() + loan.getTotalAmount());
-                myviewHolder.LoanNo.setText(Html.fromHtml("<b>Loan Number: </b>").toString() + loan.getLoanNo());
-                myviewHolder.LoanStatus.setText(Html.fromHtml("<b>Loan Status: </b>").toString() + loan.getLoanStatus());
+                // Only the label is bold; a TotalAmount of "50000" follows it in normal weight.
+                myviewHolder.LoanAmount.setText(boldLabel("Loan Amount: ", loan.getTotalAmount()));
+                myviewHolder.LoanNo.setText(boldLabel("Loan Number: ", loan.getLoanNo()));
+                myviewHolder.LoanStatus.setText(boldLabel("Loan Status: ", loan.getLoanStatus()));
 
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Builds the label followed by the value, with a bold span over the label only. The value is
+     * appended as plain text, so it is never parsed as markup.
+     */
+    private static CharSequence boldLabel(String label, Object value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.valueOf(value));
+        return builder;
     }
 
     @Override
